A device that joins a long-running session gets the stored history as it was collected, so messages can sit behind a long run of positions. Messages are what a newcomer needs first. Let users opt in, through a "network_send_messages_first" entry in the "General" preferences, to new connections getting all stored messages before everything else. Without that entry, nothing changes.

When a connection comes up, newConnectionAvailable copies localUpdates, appends remoteUpdates and sends each entry to the endpoint in that order. Nothing looks at what kind of update it is. Positions probably far outnumber messages after a while, since they come from a running track, so on a slow link a message can wait behind many old positions. Messages from other devices wait longest, because they come after the entire local part.

I want to change only the order, not the content. Sending fewer positions would also get messages out sooner, but it would leave the newcomer with gaps in the tracks, which is a much bigger decision. Storing messages in a separate list would work too, but then every place that stores or clears updates has to know about it. Sorting the copy at the moment of sending keeps the storage as it is. For the switch I follow the neighbouring flags, which are booleans read from the "General" preferences with a default of false. Backend creates the manager with a no-argument constructor, so a preference also spares it any new wiring.

Take local updates P1, P2, M1 and remote updates P3, M2, where P is a position and M a message. Today the endpoint gets P1, P2, M1, P3, M2. With the setting on it gets M1, M2, P1, P2, P3; with it off or missing it gets today's sequence. A history of only P1 and P2 goes out as P1, P2 either way. The split has to be stable: local messages stay ahead of remote ones, and positions keep their relative order, in case a receiver relies on it. Anything that is not a MessageUpdate belongs to the second group, so a further update type would still be sent rather than lost.

Each update is still put into lastForwarded right before it is sent, so that record now fills in the new order as well. If it drops its oldest entries when full, as its type name suggests, a very long replay would push out the messages before the positions, and a message arriving again could then pass as new. Early entries of a long replay face the same thing today, so I accept it for an opt-in setting, but it still has to be checked on large histories. The logged count stays the size of the complete history, because nothing is left out. The comment about local updates going first needs rewording, since it no longer holds in every case.

The flag is a static constant read once, which makes it awkward to flip inside a test. I therefore keep the ordering in a package-private static method that a test can call directly. It should pin down the mixed example above, a list without messages, an empty list, and that the list passed in is left untouched. A second test with the default setting should confirm that a new endpoint still gets local updates and then remote ones.

@@ -60,6 +60,12 @@
 	public static final boolean SEND_GLOBAL_AS_UTM = PrefsRepository.getPrefs("General").getBoolean("network_send_global_as_utm", false);
 	public static final boolean SEND_LOCAL_COORDINATES = PrefsRepository.getPrefs("General").getBoolean("network_send_local_coordinates", false);
 
+	/**
+	 * When true, a new connection gets all stored messages before the rest of the stored history;
+	 * when false, the history is sent as stored, local updates before remote ones.
+	 */
+	public static final boolean SEND_MESSAGES_FIRST = PrefsRepository.getPrefs("General").getBoolean("network_send_messages_first", false);
+
 	private UpdateDistributor distributor;
 
 	private final DroppingHashedQueue<DataUpdate> lastForwarded = new DroppingHashedQueue<DataUpdate>(
@@ -182,15 +188,35 @@
 			log.error("new connection available but no update distributor");
 			return;
 		}
-		// Local updates are sent first, then remote ones, and each is marked as forwarded so that
-		// a later local distribute of the same update is skipped.
+		// Local updates are sent first, then remote ones, unless SEND_MESSAGES_FIRST moves the
+		// messages to the front. Each is marked as forwarded so that a later local distribute of
+		// the same update is skipped.
 		final ArrayList<DataUpdate> updates = new ArrayList<DataUpdate>(localUpdates);
 		updates.addAll(remoteUpdates);
-		for (final DataUpdate u : updates) {
+		final List<DataUpdate> ordered = SEND_MESSAGES_FIRST ? messagesFirst(updates) : updates;
+		for (final DataUpdate u : ordered) {
 			lastForwarded.add(u);
 			distributor.send(u, endpoint);
 		}
 		log.debug("sent data to new connection. # of updates sent: " + updates.size());
+	}
+
+	/**
+	 * Returns a new list with the same updates, all messages before all other updates. Within
+	 * both groups the given order is kept.
+	 */
+	static List<DataUpdate> messagesFirst(final List<DataUpdate> updates) {
+		final List<DataUpdate> ordered = new ArrayList<DataUpdate>(updates.size());
+		final List<DataUpdate> others = new ArrayList<DataUpdate>();
+		for (final DataUpdate u : updates) {
+			if (u instanceof MessageUpdate) {
+				ordered.add(u);
+			} else {
+				others.add(u);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
 	}
 
 	/**
